RppParser tracks where it is in the tag tree only through the parent link of the current tag. Closing a tag means casting whatever getParent() returns back to a tag, and the parser's state is never reset between parses. As a result, a second parse on the same instance returns the first project's root. The nesting of open tags should be held explicitly, and each parse should start from a clean state. Well-formed input must build exactly the same tree as today. A stray closing line with no tag open should still fail, though the exception type may change.

Today the parser's notion of depth is entirely implicit. openTag builds the new tag with `new RppTag(current, null)`, which appends it to the enclosing tag and records that tag as its parent. closeTag then recovers the enclosing tag with `(RppTag) current.getParent()`. The cast is the awkward part. The parent accessor probably returns a more general node type, so the parser has to assert that its own structure only ever holds tags above a tag. Readers have to trust that, and nothing in the parser itself states it. The nesting the parser actually cares about, which tags are open and in what order, exists only as a chain of back-pointers in the model objects.

The second cost is that all of this state lives in fields that parseStream never resets. It replaces `reader` and `project`, but `root` and `current` survive from the previous call. Suppose one parser instance reads "<A" then ">", and is then handed "<B" then ">". On the second run `current` starts as null, so B is created with no parent. But `root` is still A, so `if (root == null)` is false and the returned project gets A as its root again. Every current caller creates a fresh RppParser per file, so nobody hits this today. It is still a trap for anyone who keeps a parser around.

I want an explicit stack of open tags: an ArrayDeque used as a Deque, innermost tag at the head. Opening a tag takes its parent from `open.peek()` and pushes the new tag. Closing pops it, and the new head is whatever peek returns, which is null once the root has closed. That matches the promise in the closeTag comment that current becomes null after the root closes. The stack is the thing the parser actually reasons about, and the parent link stays where it belongs, in the tree the parser builds. parseStream creates a fresh stack and clears `root` and `current`, so each parse is independent.

I keep the `current` field rather than replacing every use with `open.peek()`. parseLines checks `current.isTextBlock()`, addText and addAttribute work on `current`, and openTag still calls `current.setName` and `current.setParams` after it pushes. These are package-visible names that other code in the package may probably touch. So `current` stays, and it always mirrors the head of the stack. Only parseStream, openTag and closeTag assign it.

I also keep root detection as `root == null` rather than switching to `open.isEmpty()`. With the emptiness test, a second top-level tag after the root closes would replace the root. Today the first tag opened stays the root, as the class comment says, and that must not change.

The edge cases are malformed input. A text or attribute line after the root has closed still fails the same way as before: `current` is null, so `current.isTextBlock()` throws a NullPointerException. A stray '>' with nothing open behaves differently. Before, `current.getParent()` threw a NullPointerException. Now `open.pop()` throws NoSuchElementException on the empty deque. The task allows this, and I note it in the closeTag comment. Some other lines stay as they are: the two-line openTag comment needs only its wording updated from "current tag" to "innermost open tag", and readParams keeps returning null rather than an empty list.

For well-formed input, the tree is identical. Take "<REAPER_PROJECT 0.1", "<TRACK", ">", ">". The old code sets `current` to REAPER_PROJECT, then TRACK with REAPER_PROJECT as parent, then back to REAPER_PROJECT through getParent, then null. The new code holds [REAPER_PROJECT], then [TRACK, REAPER_PROJECT], then [REAPER_PROJECT], then an empty deque. TRACK is created with `open.peek()` as its parent, the same object the old code passed. `current` takes exactly the same sequence of values, and root is REAPER_PROJECT in both.

A test should pin three things down. First, reusing one RppParser for two different streams returns each stream's own root. Second, a nested project still produces the same parents and children as before. Third, an extra closing line raises NoSuchElementException rather than passing silently. The existing round-trip tests that parse, write and re-parse a project already cover the well-formed path and should keep passing unchanged.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RppParser {
@@ -24,6 +26,11 @@
 	RppTag root;	
 	
 	RppTag current;
+	
+	/**
+	 * Tags opened but not yet closed, innermost first; current always mirrors its head.
+	 */
+	Deque<RppTag> open;
 	
 	
 	
@@ -41,6 +48,12 @@
 		reader = new LineNumberReader(new InputStreamReader(in_));
 		
 		project = new RppProject();
+		
+		open = new ArrayDeque<>();
+		
+		root = null;
+		
+		current = null;
 		
 		parseLines();
 
@@ -75,12 +88,16 @@
 
 	void openTag(String line) {
 		
-		// The tag is appended to the current tag's children before its name is known; the first
-		// token fills the name in.
-		current = new RppTag(current, null);
+		// The tag is appended to the innermost open tag's children before its name is known; the
+		// first token fills the name in.
+		RppTag tag = new RppTag(open.peek(), null);
 		
 		if (root == null)
-			root = current;
+			root = tag;
+		
+		open.push(tag);
+		
+		current = tag;
 		
 		LineTokenizer tok = new LineTokenizer(line);
 		
@@ -131,11 +148,14 @@
 	
 	
 	/**
-	 * Moves back to the enclosing tag; once the root closes, current becomes null.
+	 * Drops the innermost open tag and moves back to the one enclosing it; once the root closes,
+	 * no tag is open and current becomes null. A closing line with no tag open fails on the
+	 * empty stack.
 	 */
 	void closeTag() {
 		
-		current = (RppTag) current.getParent();
+		open.pop();
 		
+		current = open.peek();
 	}
 }
